AppStateTracker reports the app as gone to the background the instant the last started activity stops. Turning the screen while one activity is open therefore produces a background call and, right after it, a foreground call, although the user never left. Listeners that do real work on those calls do it for nothing.

Let whoever registers through track also give a delay in milliseconds for the background report. If an activity starts again within that time, the listener should hear neither call. Registering without a delay, or with zero or less, must keep reporting immediately as it does today.

The tracker keeps a counter, startedActivities, and turns two of its transitions into calls. When a start brings it to 1, the listener gets appTurnIntoForeground; when a stop leaves it at 0, the listener gets appTurnIntoBackGround, straight from inside onActivityStopped. That is exact as far as counting goes, but it treats every moment with no started activity as the app having left the screen, however short the moment is.

The clearest case is a configuration change. With a single activity open, the platform stops and destroys the old instance before the recreated one starts. The counter goes 1, 0, 1, and under the present lines the listener hears appTurnIntoBackGround and then appTurnIntoForeground for a mere screen rotation. A quick trip to another app and back looks the same. Whether either matters depends on what the listener does, so I want this to be a choice made at registration and not a new rule for everybody.

I considered asking the activity in onActivityStopped whether it is changing configurations and staying quiet if so. That handles rotation only, not the short absence, and the matching start would still bring the counter to 1 and announce a foreground that had never been lost, so a flag would be needed anyway. Holding the background report back for a given time covers both cases with one mechanism. It also cannot be done as neatly in the listener, because that would have to delay one call and then swallow the other, and every listener would repeat it.

So track gets a variant with a third parameter, backgroundDelayMillis, and the two-argument form hands over 0. TarotApplication registers with the two-argument form and an AppStateChangeListener, so that signature and the interface both have to stay as they are. With 0 or a negative value, the stop branch calls the listener directly, in the same place and synchronously; I do not want to route that through a posted message, since even a zero delay would move the call to after the lifecycle callback has returned.

With a positive delay the stop posts a Runnable to a Handler on the main looper and sets backgroundPending. The next start checks that flag first: if it is set, it removes the Runnable, clears the flag and returns, after the counter has already been raised. The early return is the important half, because the counter is 1 at that point and the check below would otherwise announce a foreground with no background before it. When the Runnable does run, it clears the flag before calling the listener, so the next start reports foreground normally.

Take a delay of 700 and a rotation of the only activity. Today the stop takes the counter from 1 to 0 and reports background, and the start takes it back to 1 and reports foreground: two calls. With the delay, the stop only schedules, the start cancels, and the listener hears nothing. If instead the user leaves and stays away for ten seconds, background arrives about 700 ms after the stop, and the later start, finding nothing pending, reports foreground. The pairing of the two calls is preserved in both cases.

The lifecycle callbacks come on the main thread and the Runnable runs there too, so a start and the delayed report cannot overlap and a plain boolean is enough. Scheduling only when nothing is pending keeps a further stop at zero from queuing a second report. A null listener never reaches the scheduling, as the existing condition around it still applies. One cost has to be stated in the comment: if the process is killed during the delay, the background report is never delivered, so a caller who saves state on it should keep the delay short or leave it out.

A test should pin down that a stop followed by a start inside the delay yields no calls, that a stop left alone yields exactly one background call once the delay has passed and a foreground call on the next start, and that the two-argument form has already reported background by the time onActivityStopped returns. Advancing the main looper's clock by hand would make all three deterministic.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -29,7 +31,28 @@
      * the first activity starts and appTurnIntoBackGround when the last started one stops.
      */
     public static void track(Application application, final AppStateChangeListener listener) {
+        track(application, listener, 0);
+    }
+
+    /**
+     * Same, but holds appTurnIntoBackGround back for backgroundDelayMillis after the last started
+     * activity stops. If an activity starts within that time (screen rotation, a short trip to
+     * another app), listener hears neither call. With 0 or less the report comes at once.
+     * A report still held back is lost when the process is killed.
+     */
+    public static void track(Application application, final AppStateChangeListener listener,
+                             final long backgroundDelayMillis) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean backgroundPending;
+            private final Runnable reportBackground = new Runnable() {
+                @Override
+                public void run() {
+                    backgroundPending = false;
+                    listener.appTurnIntoBackGround();
+                }
+            };
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -37,6 +60,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (backgroundPending) {
+                    // Back within the delay: for listener the app never left the foreground.
+                    handler.removeCallbacks(reportBackground);
+                    backgroundPending = false;
+                    return;
+                }
                 if (startedActivities == 1 && listener != null) {
                     listener.appTurnIntoForeground();
                 }
@@ -56,7 +85,12 @@
                     startedActivities--;
                 }
                 if (startedActivities == 0 && listener != null) {
-                    listener.appTurnIntoBackGround();
+                    if (backgroundDelayMillis <= 0) {
+                        listener.appTurnIntoBackGround();
+                    } else if (!backgroundPending) {
+                        backgroundPending = true;
+                        handler.postDelayed(reportBackground, backgroundDelayMillis);
+                    }
                 }
             }
 
